The toggle switch is drawn once and stays frozen. Its comment says the row around it takes the click, but nothing can move the knob or recolour the track afterwards. Every screen that flips a setting has to throw the switch away and build a new one, and the state change shows up as a jump instead of a slide.

The design system should offer a switch that keeps its state. It should report whether it is on and can be set on or off later, with or without a short animation. It has to look the same as today in both states, including right-to-left layouts.

Today `toggle(boolean on, float w, float h)` builds a `FrameLayout` track with an `rr` background. The colour is `accent()` when on and `s3()` when off. Inside sits a knob `View` whose `rr` background uses `qo_toggle_knob_on` or `qo_toggle_knob_off`. Its place comes from a `FrameLayout.LayoutParams` gravity of `CENTER_VERTICAL | END` when on and `CENTER_VERTICAL | START` when off, with 6-design-pixel margins on both sides. The state feeds into every one of those values exactly once, at construction. After that the only trace of it is `setSelected(on)`, and nothing reads that back to redraw. A caller that wants to flip the switch has nothing to call. It must remove the view, build another and insert it where the old one was.

That is the gap. A switch whose row takes the click is only half done if the row cannot then tell the switch about the new state. Rebuilding also makes the change instant: the knob teleports from one end to the other and the track colour snaps. The other pieces of this design system already give feedback when they change. The buttons scale on press through `press`, and the progress bar redraws through `setFraction`. The toggle is the odd one out.

I want a dedicated view type for the switch. It is a `FrameLayout` subclass nested in `Qo`, like `ProgressView`, and it holds its own state. It exposes `isOn()` and `setOn(boolean value, boolean animate)`. Both `toggle` factories return it. Their declared return type narrows from `View` to the new type, so any caller that stores the result in a `View` keeps compiling and gets a view that looks the same. The track remains unclickable, and the row keeps handling the click as before. The comment changes to say the row can now flip the switch instead of the switch "only" showing its state.

The first design question is how to move the knob. Switching gravity between `START` and `END` cannot be animated, because a layout-param change just relayouts and jumps. So I pin the knob at `CENTER_VERTICAL | START` and shift it with `setTranslationX`. The distance is the track width minus the knob size minus both margins: `px(w) - k - 2 * px(6)`, clamped at zero so a very narrow track cannot produce a negative travel. In the on state the knob must land exactly where the `END` gravity put it before, so the two states look the same as today.

Checking that with the default `toggle(on)` sizes of 96 by 56 at scale 1: `k = px(44) = 44`, the margin is 6, and the travel is 96 − 44 − 12 = 40. Under the present code the on knob sits at `END` with a right margin of 6, so its left edge is at 96 − 6 − 44 = 46. Under the new code it starts at the left margin of 6 and moves 40, which also gives 46. At a scale of 0.5 the numbers round to `px(96) = 48`, `k = 22` and margin 3. The old left edge is 48 − 3 − 22 = 23, and the new one is 3 + 20 = 23. Because the travel is computed from the same rounded pixel values the layout uses, rounding cannot open a gap between the two.

The second question is the colours. A `StateListDrawable` keyed on `state_selected` would make the track follow `setSelected`, and `pressable` already builds state lists. But a state list switches instantly, and it cannot help the knob, which has to move anyway. So I keep both backgrounds as `GradientDrawable` instances, which is what `rr` already returns, and call `setColor` on them. One `ValueAnimator` running from the current position to 0 or 1 drives everything in step. Each frame sets the track colour, the knob colour and the knob translation from the same fraction. The colours blend through an `ArgbEvaluator`, so halfway through a flip the track is the midpoint between `s3()` and `accent()`, not one or the other. I prefer a single animator to a `ViewPropertyAnimator` on the knob plus a separate colour animator, because the two could drift apart or be cancelled one without the other.

The position fraction is a field. If `setOn` arrives while an animation is still running, I cancel the old animator and start the new one from wherever the knob currently is. A quick double tap then reverses the slide smoothly instead of restarting from an end. The state flag and `setSelected(value)` update right away, not at the end of the animation, so `isOn()` always tells the caller what it last asked for.

Right-to-left layouts need care. In the present code `START` and `END` flip with the layout direction: off sits on the right and on sits on the left. With the knob pinned at `START`, the translation has to be negative in RTL for the on state to end on the left. The layout direction is often unresolved when the view is built, before it is attached. So computing the sign in the constructor alone is not enough. I put the drawing of a fraction into one private method that reads `getLayoutDirection()` each time, and call it again from `onLayout` after `super.onLayout`. By then the direction is resolved, and the knob is corrected without animation. Calling it during a running animation is harmless, because it only repaints the current fraction.

`setOn(value, true)` before the first layout has nothing to animate. The view is not on screen and its direction may be wrong. So when `isLaidOut()` is false I apply the target directly. When the view is detached mid-animation, I end the animator so the switch settles at its target instead of being frozen halfway, in case it is attached again later. `end()` triggers a final update to the end value, which covers that.

The initial state must match the old factory exactly. The constructor stores the flag, calls `setSelected(on)`, and applies the fraction 1 or 0 straight away. So a freshly built switch has the same colours and, after layout, the same knob position as before. The layout params on the track are still `LinearLayout.LayoutParams(px(w), px(h))`, and the knob is still `px(h - 12)` square with `rr` corners of `h / 2`. Rows that already lay the switch out see no size change.

The factory needs the design-pixel scale and the colour lookups. A static nested class cannot reach the instance directly, so the constructor takes the `Qo` and pulls `ctx`, `px`, `accent`, `s3` and `col` from it, unlike `ProgressView`, which receives ready-made pixel and colour values. The constructor is package-private like `ProgressView`'s, so `toggle` stays the way to make one. `R` resolves inside the nested class because it lives in the same package. The two new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. Neither is used anywhere else in the file yet.

A test should pin down several things. A freshly built switch reports the state it was built with and is selected accordingly. After `setOn(false, false)` the track colour equals `s3()` and the knob translation is zero. After `setOn(true, false)` on a laid-out 96-by-56 switch at scale 1, the translation is 40 in left-to-right and −40 in right-to-left. An animated flip cancelled halfway by the opposite call ends at the new target, not the old one. Detaching mid-flip leaves the switch at its target.

@@ -1,5 +1,7 @@
 package az.qiyuan.os;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -193,24 +195,92 @@
         return v;
     }
 
-    public View toggle(boolean on) {
+    public ToggleView toggle(boolean on) {
         return toggle(on, 96, 56);
     }
 
-    /** A switch that only shows its state; the row around it takes the click. */
-    public View toggle(boolean on, float w, float h) {
-        FrameLayout track = new FrameLayout(ctx);
-        track.setBackground(rr(on ? accent() : s3(), h / 2));
-        View knob = new View(ctx);
-        knob.setBackground(rr(col(on ? R.color.qo_toggle_knob_on : R.color.qo_toggle_knob_off), h / 2));
-        int k = px(h - 12);
-        FrameLayout.LayoutParams kp = new FrameLayout.LayoutParams(k, k,
-                Gravity.CENTER_VERTICAL | (on ? Gravity.END : Gravity.START));
-        kp.leftMargin = kp.rightMargin = px(6);
-        track.addView(knob, kp);
-        track.setLayoutParams(new LinearLayout.LayoutParams(px(w), px(h)));
-        track.setSelected(on);
-        return track;
+    /**
+     * A switch that shows its state; the row around it takes the click and flips it with
+     * ToggleView.setOn.
+     */
+    public ToggleView toggle(boolean on, float w, float h) {
+        return new ToggleView(this, on, w, h);
+    }
+
+    /** A switch track whose knob slides and whose colours blend when its state changes. */
+    public static final class ToggleView extends FrameLayout {
+        private static final ArgbEvaluator EVAL = new ArgbEvaluator();
+
+        private final GradientDrawable trackBg;
+        private final GradientDrawable knobBg;
+        private final View knob;
+        private final int onTrack, offTrack, onKnob, offKnob;
+        private final int travel;
+        private boolean on;
+        private float position;
+        private ValueAnimator anim;
+
+        ToggleView(Qo qo, boolean on, float w, float h) {
+            super(qo.ctx);
+            onTrack = qo.accent();
+            offTrack = qo.s3();
+            onKnob = qo.col(R.color.qo_toggle_knob_on);
+            offKnob = qo.col(R.color.qo_toggle_knob_off);
+            trackBg = (GradientDrawable) qo.rr(offTrack, h / 2);
+            knobBg = (GradientDrawable) qo.rr(offKnob, h / 2);
+            setBackground(trackBg);
+            knob = new View(qo.ctx);
+            knob.setBackground(knobBg);
+            int k = qo.px(h - 12);
+            int margin = qo.px(6);
+            travel = Math.max(0, qo.px(w) - k - 2 * margin);
+            FrameLayout.LayoutParams kp = new FrameLayout.LayoutParams(k, k,
+                    Gravity.CENTER_VERTICAL | Gravity.START);
+            kp.leftMargin = kp.rightMargin = margin;
+            addView(knob, kp);
+            setLayoutParams(new LinearLayout.LayoutParams(qo.px(w), qo.px(h)));
+            this.on = on;
+            setSelected(on);
+            apply(on ? 1f : 0f);
+        }
+
+        public boolean isOn() {
+            return on;
+        }
+
+        /** Sets the state; animate slides the knob from wherever it is now. */
+        public void setOn(boolean value, boolean animate) {
+            if (anim != null) anim.cancel();
+            on = value;
+            setSelected(value);
+            float target = value ? 1f : 0f;
+            if (!animate || !isLaidOut()) {
+                apply(target);
+                return;
+            }
+            anim = ValueAnimator.ofFloat(position, target);
+            anim.setDuration(160);
+            anim.addUpdateListener(a -> apply((float) a.getAnimatedValue()));
+            anim.start();
+        }
+
+        private void apply(float f) {
+            position = f;
+            trackBg.setColor((int) EVAL.evaluate(f, offTrack, onTrack));
+            knobBg.setColor((int) EVAL.evaluate(f, offKnob, onKnob));
+            float dx = travel * f;
+            knob.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -dx : dx);
+        }
+
+        @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            apply(position); // the layout direction is resolved by now
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            if (anim != null) anim.end();
+            super.onDetachedFromWindow();
+        }
     }
 
     public View progress(float fraction, float radius, int track, int fill) {
